The client excess invoice credits every client invoice the shared entities hold, whatever period each one covers. A single client invoice for later weeks therefore stretches the whole invoice's period, and a run cannot be closed off at a chosen week. Let a run optionally name the last day a client invoice's period may end on. Later client invoices should then stay off the invoice, its period and its validation. Callers should be able to ask which ones were held back, and the run's log row should end with their number. Without such a day, everything stays as it is.

The generator works from one list, the client invoices that the invoice entities return from getInvoicesForClientExcessAmounts. Validation asks whether that list is non-null and non-empty, the header loop takes the smallest start date and the largest end date over it, and the line step hands the same list to createClientExcessAmountLines. All three use the full list, and none of them looks at whether a client invoice belongs to the period someone wants to settle.

That makes the period of the resulting invoice a by-product of whatever happens to be in the entities. Take two client invoices, one running from 15 January 2024 to 28 January 2024 and one from 29 January 2024 to 11 February 2024. Today the loop yields 15 January to 11 February and both are credited. Someone who wants to settle only up to the end of January has no means of saying so on this class.

The need is an upper limit, so I add an optional date, lastPeriodEnd, with a setter. The rule is that a client invoice is held back when its period ends after that date. With the limit at 28 January 2024, the first client invoice ends exactly on the limit, is not after it, and is credited. The second ends on 11 February and is held back. The loop then gives 15 January to 28 January, and only the first client invoice reaches the credit lines.

The limit applies to whole client invoices. Splitting one that straddles the date would mean dividing its amounts by week, and nothing in this class works at that level: it passes complete invoices to the line bean. Testing the end date rather than the start date also follows from this, because a client invoice that starts before the limit but ends after it would still pull the period past the chosen day.

It is tempting to use the end date already in the parameters as the limit. The header step overwrites the dates there with the computed span, though, so that value is an output of this class as much as an input, and a generator used for several customers with the same parameters could inherit the previous customer's span as its limit. Honouring it would also change results for present callers. A separate setting that is null by default avoids both problems.

The three steps have to agree on the same selection. If validation still counted the full list while the header loop saw a filtered one, a customer whose client invoices are all too late would pass validation and then reach the week calculation with null dates. So one private method, getClientInvoicesToCredit, feeds validation, loop and lines alike. With a limit of 14 January in the example, both client invoices are held back, the selection is empty and validation returns false, just as it does for an empty list today.

Without a limit, nothing is held back, so the selection contains every client invoice in the order the entities give them. A null list becomes an empty selection, and validation still answers false for it. The one technical difference is that the line step receives a fresh list with the same elements instead of the entities' own list. That matters only if createClientExcessAmountLines changes the list it is given, which is improbable but worth a quick check, along with its accepting a plain List.

A client invoice without an end date needs a decision once a limit is set. I hold it back, because nothing shows that its period has closed by the chosen day. Without a limit the question does not arise, and such an invoice goes through the loop as it does now. The comparison itself is a plain after on java.sql.Date, which is meant to carry no time of day, so a limit at midnight of the last day includes client invoices ending on that day.

Holding something back silently would be poor behaviour for an invoicing run. I therefore give callers getHeldBackClientInvoices, which returns the opposite half of the same selection, so what is credited and what is held back always add up to the full list. It is computed on demand from the entities the generator holds at that moment, so it must be asked before the entities move on to another customer. This class does not carry held-back client invoices over to a later run; offering them again is up to whoever fills the entities.

The log row gets the same information in short form. Today it ends with the amount padded to 8 characters, so 12.5 appears as "12.50" and three spaces. With one client invoice held back, the row continues with five more spaces and "1 held back". With none held back, the added text is empty and the row is character for character what it is now. When every client invoice is held back no invoice is made and this row is not written, so in that case the list is the way to find out.

InvoiceGeneratorClientExcessAmounts obtains this generator through Main.getBean. That keeps working, since the limit is a setter and not a constructor argument. The bean has prototype scope, so a limit set on one instance does not leak into another, but it does stay in force for every customer that one instance handles. I say so in the setter's comment. The class description and the validation comment also need to speak of the client invoices left to credit.

A test should pin the boundary: an end date equal to the limit is credited and one a day later is not. It should check that the header dates come only from the credited client invoices, that validation is false when all are held back, and that a null limit gives the full span and an unchanged log row. A client invoice without an end date deserves one case with a limit set.

@@ -1,8 +1,9 @@
 /*
  * Builds one customer's client excess invoice from the client invoices already held in the shared
- * invoice entities, and reads no customer collection of its own. Validation passes only when such
- * client invoices exist. The header step derives the period and the week fields from those
- * invoices. The line step credits them and adds tax lines. The save step writes one unsplit
+ * invoice entities, and reads no customer collection of its own. An optional last period end holds
+ * back the client invoices of later periods. Validation passes only when at least one client
+ * invoice is left to credit. The header step derives the period and the week fields from the
+ * invoices left. The line step credits them and adds tax lines. The save step writes one unsplit
  * invoice. The line and save steps read the inherited invoiceHeader field that
  * createInvoiceHeaderObject fills, so the header must be created first. No processed collection is
  * marked and no credit loss header is made.
@@ -32,18 +33,30 @@
  * The client excess amount invoice (type 7) of a delivery-to customer: its clients' invoices (the
  * invoice entities hold them) are credited on lines of type 29, one a run of client invoices of
  * the same client, EDI method and accounting string, with their tax lines, on an invoice of
- * frequency 200 whose period spans those of the client invoices. The invoice goes to the debtor's
- * invoice address; a line of customer, name, date and amount is written to the run's log.
+ * frequency 200 whose period spans those of the credited client invoices. The invoice goes to the
+ * debtor's invoice address; a line of customer, name, date and amount is written to the run's log.
+ * With {@link #setLastPeriodEnd(Date)}, client invoices whose period ends after that date are left
+ * off the invoice, and the log line ends with their number.
  */
 @Service
 @Scope("prototype")
 public class CustomerInvoiceGeneratorClientExcess extends AbstractCustomerInvoiceGenerator<Customer> {
 
+	private Date lastPeriodEnd;
+
+	/**
+	 * Sets the last day on which the period of a client invoice may end for it to be credited; null,
+	 * the default, credits them all. The date holds for every customer this generator handles.
+	 */
+	public void setLastPeriodEnd(Date lastPeriodEnd) {
+		this.lastPeriodEnd = lastPeriodEnd;
+	}
+
 	@Override
 	protected boolean validateCustomerAndLogInfo(Customer source, Customer customer, Date invoiceDate) throws ServerArchipelException {
-		// A null list and an empty list both give false, so the later steps always see at least
-		// one client invoice.
-		return getInvoiceEntities().getInvoicesForClientExcessAmounts() != null && !getInvoiceEntities().getInvoicesForClientExcessAmounts().isEmpty();
+		// A null list, an empty list and a list held back as a whole all give false, so the later
+		// steps always see at least one client invoice.
+		return !getClientInvoicesToCredit().isEmpty();
 	}
 
 	@Override
@@ -53,7 +66,7 @@
 		// weeks 3 to 6.
 		Date startDate = null;
 		Date endDate = null;
-		for (InvoiceHeader clientInvoice : getInvoiceEntities().getInvoicesForClientExcessAmounts()) {
+		for (InvoiceHeader clientInvoice : getClientInvoicesToCredit()) {
 			startDate = startDate == null ? clientInvoice.getStartDate() : ABSUtil.getMinDate(startDate, clientInvoice.getStartDate());
 			endDate = endDate == null ? clientInvoice.getEndDate() : ABSUtil.getMaxDate(endDate, clientInvoice.getEndDate());
 		}
@@ -80,7 +93,7 @@
 	protected void doGenerateInvoiceLines(Customer source) throws ServerArchipelException {
 		// Credit lines are made first so that the tax step that follows finds them on the header.
 		InvoiceLineCappedExcessAmounts excessAmounts = Main.getBean(InvoiceLineCappedExcessAmounts.class);
-		excessAmounts.createClientExcessAmountLines(invoiceHeader, getInvoiceEntities().getInvoicesForClientExcessAmounts());
+		excessAmounts.createClientExcessAmountLines(invoiceHeader, getClientInvoicesToCredit());
 		InvoiceLineTaxes taxes = Main.getBean(InvoiceLineTaxes.class);
 		taxes.createTAXInvoiceLines(this, invoiceHeader);
 	}
@@ -93,12 +106,13 @@
 		createdInvoice = ihc.createInvoiceNoSplit(this, parameters, invoiceHeader, false);
 		// The log row is fixed-width: the number is padded to 10, then 5 spaces, the name to 16, 5
 		// spaces, the date as dd-MM-yyyy, 5 spaces, and the amount with two decimals padded to 8.
-		// For example, an amount of 12.5 becomes "12.50" followed by 3 spaces.
+		// For example, an amount of 12.5 becomes "12.50" followed by 3 spaces. The number of client
+		// invoices held back follows only when there are any.
 		if (createdInvoice != null)
 			write_processLOG(ABSUtil.RightPad(String.valueOf(createdInvoice.getCustomer().getNumber()), 10, ' ') + ABSUtil.RightPad("", 5, ' ')
 					+ ABSUtil.RightPad(createdInvoice.getCustomer().getName(), 16, ' ', true) + ABSUtil.RightPad("", 5, ' ')
 					+ new SimpleDateFormat("dd-MM-yyyy").format(createdInvoice.getInvoiceDate()) + ABSUtil.RightPad("", 5, ' ')
-					+ ABSUtil.RightPad(String.format("%.2f", createdInvoice.getPreBilledAmount()), 8, ' '));
+					+ ABSUtil.RightPad(String.format("%.2f", createdInvoice.getPreBilledAmount()), 8, ' ') + getHeldBackLogText());
 		return createdInvoice;
 	}
 
@@ -111,6 +125,41 @@
 
 	@Override
 	protected void createAnOtherInvoiceHeader_for_CREDIT_LOSS() throws ServerArchipelException {
+	}
+
+	/**
+	 * The client invoices of the current invoice entities that are left off the invoice because their
+	 * period ends after the last period end; empty when no such date is set.
+	 */
+	public List<InvoiceHeader> getHeldBackClientInvoices() throws ServerArchipelException {
+		return selectClientInvoices(true);
+	}
+
+	private List<InvoiceHeader> getClientInvoicesToCredit() throws ServerArchipelException {
+		return selectClientInvoices(false);
+	}
+
+	private List<InvoiceHeader> selectClientInvoices(boolean heldBack) throws ServerArchipelException {
+		List<InvoiceHeader> selected = new ArrayList<InvoiceHeader>();
+		if (getInvoiceEntities().getInvoicesForClientExcessAmounts() != null) {
+			for (InvoiceHeader clientInvoice : getInvoiceEntities().getInvoicesForClientExcessAmounts()) {
+				if (isHeldBack(clientInvoice) == heldBack)
+					selected.add(clientInvoice);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isHeldBack(InvoiceHeader clientInvoice) throws ServerArchipelException {
+		if (lastPeriodEnd == null)
+			return false;
+		// Without an end date nothing shows that the period has closed in time.
+		return clientInvoice.getEndDate() == null || clientInvoice.getEndDate().after(lastPeriodEnd);
+	}
+
+	private String getHeldBackLogText() throws ServerArchipelException {
+		int heldBack = getHeldBackClientInvoices().size();
+		return heldBack == 0 ? "" : ABSUtil.RightPad("", 5, ' ') + heldBack + " held back";
 	}
 
 	/**
